A check-in entry of reward type 2 or 3 whose amount is zero or negative still shows a packet with a "0元" (or negative) label. That advertises a reward that isn't there. Such entries should fall back to the plain coin-only row, like any other type.

Today the row layout is picked only by `item.type`. Types 2 and 3 always show the packet image and make `tv_money` visible. The amount is printed through `QfqStringUtil.format("%d元", item.value)` with no look at the value itself. For example, an entry with type 2 and value 0 gets the single-packet image, the coin hidden and "0元" under it. Type 3 with value 0 gets the packet group, the tips and "0元" 14dp down. The packet layouts exist to announce a cash amount, so an empty amount produces a misleading row.

I want the decision made once, before the switch. I will derive the effective reward type: the entry's own type when `item.value` is positive, otherwise a value that matches neither case label and so lands in the default branch. I could instead guard inside both `case 2` and `case 3`. That would mean either duplicating the whole coin-only block in each case or jumping between cases, which this switch does not do anywhere. Routing to the default branch reuses exactly the visibility settings it already has. Its remark about leaving the margin untouched stays correct, because the amount is hidden there. `item.value` is formatted with `%d`, so it is probably an integral field and a plain `> 0` comparison suits it.

Entries of any other type are unaffected, because they reach the default branch whether or not their value is positive. Type 2 and 3 entries with a positive amount take the same cases as before. So type 3 with value 5 still shows the group image, the tips and "5元" with the larger top margin. Today's highlight and the day label are set before the switch and do not depend on it. The class comment at the top states the per-type rules, so it needs a sentence about the new fallback.

A test should bind a type 2 entry with value 0 and expect the coin visible while the packet, tips and money views are gone. It should also bind a type 3 entry with value 5 and expect "5元" with the tips visible.

@@ -2,7 +2,8 @@
  * Binds daily check-in entries into rows of a header/footer list. Each row shows its day number
  * from its list position and is marked selected when the entry is today. The reward shown depends
  * on the entry's type: type 2 shows one packet with an amount, type 3 a packet group with tips and
- * an amount, and any other type a coin only. The holder caches its five views once. Two top
+ * an amount, and any other type a coin only. A type 2 or 3 entry whose amount is not positive is
+ * shown as a coin only as well. The holder caches its five views once. Two top
  * margins are converted from dp in the constructor and reused on every bind.
  */
 package luck.ui;
@@ -69,7 +70,10 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) CheckInHolder.getTvMoney(vh).getLayoutParams();
         mixFlags(-64907976, 0.45193396268840513, 1621463094, false);
         // 奖励类型；
-        switch (item.type) {
+        // A packet whose amount is not positive would read "0元", so it falls back to the coin-only
+        // row; only types 2 and 3 are affected because the default branch never shows the amount.
+        int rewardType = item.value > 0 ? item.type : -1;
+        switch (rewardType) {
             case 2:
                 CheckInHolder.getIvPacket(vh).setImageResource(R.mipmap.ic_luck_check_in_packet);
                 seedDouble(0.447682225876736);
